The overlay dialog fails with bare ClassCastExceptions and NullPointerExceptions when its assumptions don't hold, and those errors don't say what is wrong. Examples: the dialog layout lacks a ViewGroup box or one of its title, message or button views, or show() runs before the activity has a content layout. setView can also half-attach a custom view before crashing. setTint quietly accepts values outside 0 to 1, and the cover then ends up with an unrelated dim level. Misuse should fail early with a message that names the missing piece or the bad value. Valid use must behave exactly as it does now.

The class leans on assumptions it never checks. The constructor casts the inflated root of R.layout.dialog to ViewGroup and casts its first child to ViewGroup too. If the layout ever changes shape, the failure is a ClassCastException inside the constructor, with no hint that the dialog layout is the cause. If the root has no children, getChildAt(0) returns null. The cast accepts that, and the first real use of this.dialog then throws a NullPointerException far from the cause.

bindDialog has the same weakness five times. It looks up the title, message and three buttons with findViewById and calls setVisibility or setText on them straight away. A missing id in the layout becomes a NullPointerException on whichever line touches it first, and nothing in the error says which view was expected. A view with the right id but the wrong type fails with a ClassCastException from the generic findViewById.

setView is the worst case because it fails halfway. It looks up the message view and calls this.dialog.addView(view, this.dialog.indexOfChild(message)). If message is null, indexOfChild returns -1 and addView appends the custom view at the end. Only then does message.setVisibility throw. The dialog box is left holding the new view while contentView is still unset, so the object ends up in a state nobody asked for.

show() digs the host out of the activity with a double cast: the android.R.id.content view to ViewGroup, then its first child to ViewGroup. The first child can be missing, for example when show() runs before setContentView. The activity's layout can also be a single non-group view. In the first case rootView is null, so the call to addView on it throws a NullPointerException. In the second it throws a ClassCastException. Neither error tells the caller that the content view is the problem. The isAddedToRootView flag is only set at the end of that block, so a check that throws before the addView leaves the dialog free to try again on a later show().

setTint stores any float. show() later turns it into the cover colour through Color.argb((int) (255 * tint), 0, 0, 0), which shifts that int into the top byte without clamping. Take setTint(1.5f). The product is 382.5, which truncates to 382, or 0x17E. Shifted left by 24 bits, only 0x7E survives, so the cover gets alpha 126 instead of fully opaque. setTint(-0.5f) gives -127, whose low byte 0x81 becomes alpha 129, a lighter cover than 0.6 gives. NaN casts to 0 and gives no dim at all. None of these look like errors, so they are easy to miss. Rejecting them in setTint puts the failure at the call that caused it. With the new check, setTint(1.5f) throws IllegalArgumentException with "tint must be between 0 and 1, got 1.5". setTint(0f), which the game screens use for both of their dialogs, still passes because the bounds are inclusive.

For the view lookups I want one private helper that takes an id and a human-readable name. It returns the TextView, or throws IllegalStateException naming the missing or wrongly typed view. bindDialog's five lookups and the one in setView all go through it. In setView that matters for ordering: the lookup now fails before addView touches the box, so a broken layout no longer leaves a stray child behind. I thought about silently skipping missing views in bindDialog instead. But that hides a broken layout behind a dialog with no buttons, which is harder to diagnose than a clear exception.

For the constructor and show() I check the types with instanceof before casting. Each failure gets its own IllegalStateException. The constructor messages say which part of R.layout.dialog has the wrong shape. The show() message says the activity needs a ViewGroup content layout, set through setContentView first. IllegalStateException fits because these are problems with layout or lifecycle state, not with arguments. setTint uses IllegalArgumentException because there the value itself is wrong. I leave setVisible alone. It documents that unknown values are ignored, and changing that would be a behaviour change nobody asked for.

Correct callers see no difference. A well-formed layout passes every check. The helper returns the same TextViews the old findViewById calls returned. show() still attaches to the same root view. Tints from 0 to 1 are stored exactly as before. The flow in the game screens is unchanged: build a dialog, set a title or message, call setView with a freshly inflated body, set a tint of 0, and show. So are their button callbacks, which close the dialog.

The final fields container and dialog are still assigned exactly once in the constructor, just through local variables now. The header comment and the DEFAULT_COVER_ALPHA comment stay accurate. I add a short javadoc to setTint that states the accepted range and what it maps to, since that is the contract the new check enforces.

Tests should cover these cases. setTint accepts 0, 0.6 and 1, and rejects -0.01, 1.01 and NaN, with the value in the message. A layout whose box lacks one of the ids makes show() throw an exception naming that view. setView against such a layout throws without changing the box's child count. show() on an activity whose content frame has no child throws the content-view message and leaves the dialog able to attach on a later show().

@@ -66,8 +66,19 @@
 
 		// Inflated without a parent, so the root has no layout params until show() adds it; that
 		// is why its size is set there.
-		this.container = (ViewGroup) inflater.inflate(R.layout.dialog, null);
-		this.dialog = (ViewGroup) this.container.getChildAt(0);
+		final View root = inflater.inflate(R.layout.dialog, null);
+		if (!(root instanceof ViewGroup)) {
+			throw new IllegalStateException(
+				"R.layout.dialog must have a ViewGroup root to serve as the cover");
+		}
+		this.container = (ViewGroup) root;
+
+		final View box = this.container.getChildAt(0);
+		if (!(box instanceof ViewGroup)) {
+			throw new IllegalStateException(
+				"R.layout.dialog must have a ViewGroup as the first child of its root to serve as the dialog box");
+		}
+		this.dialog = (ViewGroup) box;
 
 		this.tint = DEFAULT_COVER_ALPHA;
 
@@ -83,16 +94,11 @@
 	 * the DialogInterface button constant, and can call close() itself.
 	 */
 	private void bindDialog() {
-		final TextView title = this.dialog
-			.findViewById(android.R.id.title);
-		final TextView message = this.dialog
-			.findViewById(android.R.id.message);
-		final TextView positive = this.dialog
-			.findViewById(R.id.acceptButton);
-		final TextView negative = this.dialog
-			.findViewById(R.id.cancelButton);
-		final TextView neutral = this.dialog
-			.findViewById(R.id.neutralButton);
+		final TextView title = requireTextView(android.R.id.title, "title");
+		final TextView message = requireTextView(android.R.id.message, "message");
+		final TextView positive = requireTextView(R.id.acceptButton, "acceptButton");
+		final TextView negative = requireTextView(R.id.cancelButton, "cancelButton");
+		final TextView neutral = requireTextView(R.id.neutralButton, "neutralButton");
 
 		if (!TextUtils.isEmpty(this.titleStr)) {
 			title.setVisibility(View.VISIBLE);
@@ -175,6 +181,23 @@
 	}
 
 	/**
+	 * Looks up a view that bindDialog and setView need inside the dialog box, failing with the
+	 * missing view's name instead of a bare NullPointerException later on.
+	 */
+	private TextView requireTextView(int id, String name) {
+		final View view = this.dialog.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.dialog has no " + name
+				+ " view inside the dialog box");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("The " + name + " view of R.layout.dialog is a "
+				+ view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	/**
 	 * Searches only inside the dialog box, which includes views added through setView.
 	 */
 	public View findViewById(int id) {
@@ -216,7 +239,14 @@
 		this.positiveButtonOnClick = listener;
 	}
 
+	/**
+	 * tint is the alpha of the black cover, from 0 (no dim) to 1 (opaque); show() uses
+	 * 255 * tint as the alpha byte, so values outside that range are rejected.
+	 */
 	public void setTint(float tint) {
+		if (Float.isNaN(tint) || (tint < 0f) || (tint > 1f)) {
+			throw new IllegalArgumentException("tint must be between 0 and 1, got " + tint);
+		}
 		this.tint = tint;
 	}
 
@@ -234,8 +264,8 @@
 	 * bindDialog clear the message text.
 	 */
 	public void setView(View view) {
-		TextView message = this.dialog
-			.findViewById(android.R.id.message);
+		// Looked up before addView so a broken layout fails without leaving the view attached.
+		final TextView message = requireTextView(android.R.id.message, "message");
 
 		this.dialog.addView(view, this.dialog.indexOfChild(message));
 		message.setVisibility(View.GONE);
@@ -261,8 +291,14 @@
 		if (!this.isAddedToRootView) {
 			// Attaches to the first child of the activity's content frame, which is the activity's
 			// own layout root, so the overlay shares the activity's view tree.
-			final ViewGroup rootView = (ViewGroup) ((ViewGroup) this.context
-				.findViewById(android.R.id.content)).getChildAt(0);
+			final View content = this.context.findViewById(android.R.id.content);
+			final View root = (content instanceof ViewGroup)
+				? ((ViewGroup) content).getChildAt(0) : null;
+			if (!(root instanceof ViewGroup)) {
+				throw new IllegalStateException(
+					"show() needs the activity's content view set to a ViewGroup layout; call setContentView first");
+			}
+			final ViewGroup rootView = (ViewGroup) root;
 
 			// A clickable cover consumes touches, so views beneath it cannot be tapped while it is
 			// shown. It stays hidden until binding has finished.
